The game mode screen always starts at 15 minutes. A launching screen has no way to offer another starting time, such as the one used last. The choice is also lost when the system recreates the activity: the field can still show the picked time while the value behind it is back at 15, so the wrong time would be started.

Let launchers pass an optional starting time in whole minutes as the Int extra `extra_initial_game_minutes`. Missing, zero or negative values should still give 15. The current choice, including no choice, should survive recreation. The result stays in seconds under `extra_game_time`.

The starting time is fixed in two places today. The property `gameTime` is initialised with the literal 15, and `initView` appends the literal text "15 Min" to the time field. The comment on the property admits that the two only agree because someone wrote the same number twice. Nothing in `onCreate` consults the launching intent or the saved state, so every new instance of the activity begins at 15, whatever happened before.

That causes two problems with one root. The first is a missing option: a launcher that knows a better starting time cannot hand it over. The second is worse because it misleads. An `EditText` saves and restores its own text across recreation by default, whereas a plain Kotlin property does not. After a rotation that recreates the screen, the field can say one time while `gameTime` holds another.

Take a user who has chosen 20 minutes, so that `gameTime` is 20 and the field presumably reads "20 Min". The activity is recreated. Under the present lines the new instance sets `gameTime` to 15 and appends "15 Min", and then the view state puts the old text back. The user sees 20, but a successful start returns 15 times 60, which is 900. With the value saved and read back, `gameTime` is 20 again and the result is 1200, matching the field.

For the launcher case, suppose the intent carries 25 under the new extra. At present it is ignored: the field shows "15 Min" and a successful start without any further choice returns 900. Afterwards the field shows "25 Min" and the same path returns 1500. An intent without the extra gives 15 and "15 Min" exactly as now, which matters because `BabyDeviceActivity` builds an intent for this screen and must not have to change.

I want a single decision about the starting value, made before the views are filled. A small private function can take the saved state and return the minutes: a saved choice first, then the extra, then the default. `onCreate` assigns its answer to `gameTime` right after the super call and before `initView`, so the field text can be built from the property. The two copies of 15 then collapse into one constant, and the text can no longer drift away from the value on a fresh start.

The order of precedence is deliberate. The launching intent survives recreation too, so if the extra won, a user who was launched with 25 and then picked 40 would fall back to 25 after a rotation. Letting the saved value win keeps 40. The extra therefore only matters the first time the screen opens, which is what a starting value should mean.

I considered reading the starting time from `extra_game_time`, since that key already exists on the same intent when the result is returned. I decide against it. That value is in seconds, so a starting time of 90 would need a rounding rule, and any launcher that happens to put something under that key today would suddenly see different behaviour. A separate key with the unit in its name avoids both. It does mean that a caller who wants to feed back an earlier result has to divide by 60, which seems a fair price for clarity.

Another option is to recover the minutes by parsing the restored field text. That would tie the logic to a display string, and the timing is awkward as well, because view state comes back only after `onCreate` has finished. Saving the number itself in `onSaveInstanceState` is simpler and does not care how the text is worded.

The property is nullable, and both null and 0 count as no choice, so the saved form needs a rule. I store null as 0. On the way back, the presence of the key decides, not the number, so a stored 0 stays 0 and does not turn into 15. Pressing OK in that state still closes the screen as cancelled, just as it would have before the recreation. `initView` skips the text when there is no usable time, so it never writes "0 Min" or "null Min"; whatever the field showed earlier is restored by the view.

Values from the intent get different treatment from saved ones. Zero or a negative number makes no sense as a suggested starting time, so both fall back to the default. A value of another type is covered too, because `getIntExtra` then returns the default it was given. I set no upper limit. The picker probably has a largest minute it can show, and its range still has to be checked before a launcher passes big numbers; inventing a limit here would only be a guess, so the constant's comment puts that duty on the caller.

The result contract stays as it is: the conversion to seconds, the key string and `RESULT_OK` are untouched, and the key merely gets a constant with the same text next to the new one. Since the launching intent itself is returned as the result, a caller who passes the new extra will find it there alongside the seconds. That is harmless, and copying the intent to strip it would alter what callers receive today. The file header and the comment on `gameTime` both need to say where the starting time now comes from.

Tests should pin down the fresh launch without the extra (15, "15 Min"), a launch with 25 ("25 Min", and 1500 in the result after `onSuccess`), and launches with 0 and -5, which both give 15. For recreation, setting `gameTime` to 40 on a screen launched with 25 and recreating it should leave 40, while setting it to null should come back as 0. That last case is the easiest to break later, because a tidy-up that treats every non-positive number alike would quietly bring back the default.

@@ -3,6 +3,9 @@
  * the time field or the image opens a MinutePickDialog, which reports back through
  * minutePickListener. The OK button sends the time to the device with this activity as callback.
  * onSuccess returns RESULT_OK with the time converted to seconds.
+ *
+ * The launching intent may suggest a starting time through EXTRA_INITIAL_GAME_MINUTES. The current
+ * choice is kept when the system recreates the activity.
  */
 package com.calnobex.babylight.device.view
 
@@ -21,10 +24,11 @@
 class DeviceGameModeActivity : DeviceBaseActivity(), View.OnClickListener, BabyLightDevice.DeviceCallback {
     private var minutePicker: MinutePickDialog? = null;
     /**
-     * Minutes; the default of 15 matches the "15 Min" text set in initView. Null or 0 count as no
+     * Minutes; onCreate replaces the default with the saved choice or the time suggested by the
+     * launching intent, and initView shows the value in the time field. Null or 0 count as no
      * choice.
      */
-    var gameTime: Int?=15
+    var gameTime: Int?=DEFAULT_GAME_MINUTES
     /**
      * Bound to this activity and handed to every picker it creates.
      */
@@ -40,7 +44,10 @@
     private fun initView() {
         setContentView(R.layout.activity_game_mode)
         val editText = this.findViewById<EditText>(R.id.et_game_time)
-        editText.text.append("15 Min")
+        // Without a usable time there is nothing to show.
+        if (gameTime!=null && gameTime!=0) {
+            editText.text.append("$gameTime Min")
+        }
     }
 
     private fun initClickListeners() {
@@ -49,13 +56,37 @@
         this.findViewById<ImageView>(R.id.iv_img).setOnClickListener(this)
     }
 
+    /**
+     * Returns the minutes the screen starts with. A saved choice wins over the launching intent,
+     * so a recreated screen does not jump back to the suggested time.
+     */
+    private fun readStartTime(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TIME)) {
+            // May be 0, which still means that there is no choice.
+            return savedInstanceState.getInt(STATE_GAME_TIME)
+        }
+        val minutes = this.intent.getIntExtra(EXTRA_INITIAL_GAME_MINUTES, DEFAULT_GAME_MINUTES)
+        return if (minutes > 0) minutes else DEFAULT_GAME_MINUTES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be known before initView fills the time field.
+        gameTime = readStartTime(savedInstanceState)
         initView()
         initListeners()
         initClickListeners()
         minutePicker = MinutePickDialog(this, minutePickListener)
 
+    }
+
+    /**
+     * The time field restores its own text, so the value behind it has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as 0; both count as no choice.
+        outState.putInt(STATE_GAME_TIME, gameTime ?: 0)
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +130,7 @@
     override fun onSuccess() {
         // Converts minutes to seconds (15 becomes 900) and returns them on the intent that
         // launched this screen.
-        this.intent.putExtra("extra_game_time", gameTime!! * 60)
+        this.intent.putExtra(EXTRA_GAME_TIME, gameTime!! * 60)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -109,4 +140,20 @@
      */
     override fun onError(error: String) {
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the starting time in whole minutes. Missing,
+         * zero or negative values give the default. The caller has to pass a time that the picker
+         * can show.
+         */
+        const val EXTRA_INITIAL_GAME_MINUTES = "extra_initial_game_minutes"
+        /**
+         * Int extra of the result: the started time in seconds.
+         */
+        const val EXTRA_GAME_TIME = "extra_game_time"
+
+        private const val STATE_GAME_TIME = "state_game_time"
+        private const val DEFAULT_GAME_MINUTES = 15
+    }
 }
